Incoming SKU attachments that lack the view count, proxy count or authorization type end up with null in those fields after parsing, even though the counters are declared with a default of 0. The chat view unboxes all three straight into int, so such a message makes rendering throw instead of showing zero counts and a normal SKU. Parsed attachments should fall back to sensible defaults for these optional entries: 0 for both counters and the normal authorization type. Data that does carry the values must be read exactly as today.

Today parseData reads "view_num", "proxy_num" and "auth_type" with getInteger and assigns the result straight to viewNum, proxyNum and skuAuthType. getInteger gives null for an absent key or an explicit null value. The existing comments already admit this: the 0 initializers on viewNum and proxyNum only last for instances that never go through parseData, and a missing key leaves these fields null. skuAuthType has no initializer at all, so it starts out null anyway.

This matters because of how the attachment is consumed. The SKU message view holder assigns getViewNum(), getProxyNum() and getSkuAuthType() to int locals, so a parsed attachment missing any of those keys throws a NullPointerException during binding. The SKU_AUTH_TYPE_NORMAL constant already names the natural meaning of "no auth type given", and 0 is the obvious count when nothing was reported, so the file itself points at the defaults.

Example: incoming data {"id":3,"name":"x"}. Today parseData leaves viewNum, proxyNum and skuAuthType null, and the view holder's int unboxing fails. After the change the same data yields 0, 0 and SKU_AUTH_TYPE_NORMAL (also 0). Data like {"view_num":7,"proxy_num":2,"auth_type":2} still gives 7, 2 and 2, exactly as now. {"view_num":null} falls back to 0 as well.

I want one small private static helper, readInteger(data, key, fallback). It calls getInteger and returns the fallback when the result is null. The fallback is the field's current value, so the defaults stay in one place, the field declarations. That means giving skuAuthType an initializer of SKU_AUTH_TYPE_NORMAL next to the 0 initializers of the counters. I considered checking containsKey instead. But an explicit null value would still slip through, and keying the fallback on the null result covers both cases in one test. I also considered the try/catch style used for showAvatar and currentVersion. That would silently swallow non-numeric values too, which is a behaviour change nobody asked for. So the helper lets getInteger throw as it does today when the value cannot be read as an integer.

skuType stays as it is. Nothing in the file gives it a meaningful default, and no caller I know of unboxes it. Inventing a value there would be guesswork. The id read already uses getIntValue and is never null, so it needs nothing. showAvatar, version and nick keep their current try/catch handling.

The public constructor is left alone. It still stores whatever the caller passes, null included, so locally built attachments behave exactly as before. The new initializer on skuAuthType is overwritten by that constructor, and only parsed instances see it. The comments change to match: the field comment on the counters, a new one on skuAuthType, the comment above the reads in parseData (which would otherwise claim the fields end up null), and one clause in the class header.

One observable side effect is worth noting. A parsed attachment that is packed again now writes 0 under "view_num", "proxy_num" and "auth_type" instead of a null value. fastjson probably omits nulls when serializing, so such a re-packed message would probably gain those keys with 0. The keys and their meaning are unchanged, and 0 is what any reader would now assume for a missing value anyway, so I consider that acceptable.

A test should parse a fresh instance built with the package-private constructor from {"id":1} and assert 0, 0 and SKU_AUTH_TYPE_NORMAL from the three getters. It should also parse explicit values and assert they come back unchanged, including SKU_AUTH_TYPE_COMPANY. A case with "view_num" mapped to null should give 0. It is worth pinning that a missing "sku_type" still yields null, and that a non-numeric "view_num" still throws.

@@ -2,7 +2,8 @@
  * Carries SKU details as a chat attachment, using fastjson. The public constructor fills the
  * fields from caller values and stamps currentVersion with 4.8. packData writes the fields into a
  * JSONObject under wire keys, and parseData reads the same keys back into an instance made with
- * the package-private constructor. Several wire keys differ from the field names (sku_type,
+ * the package-private constructor, keeping the field defaults for view_num, proxy_num and
+ * auth_type when those keys are absent. Several wire keys differ from the field names (sku_type,
  * view_num, proxy_num, auth_type, eid, version, nick), so a key change must be made in both
  * methods. showAvatar is the only field with a setter; every other field is set only by a
  * constructor or by parseData.
@@ -22,15 +23,19 @@
     private String specs;
     private Integer skuType;
     /**
-     * The 0 defaults last only for instances that never pass through parseData; parseData
-     * overwrites these fields with getInteger, which yields null when a key is absent.
+     * Both counters default to 0, and parseData keeps the current value when "view_num" or
+     * "proxy_num" is absent or null, so a counter parsed into a fresh instance is never null.
      */
     private Integer viewNum = 0;
     private Integer proxyNum = 0;
     private String adva;
     private String chatUserEid;
     private String chatUserNick;
-    private Integer skuAuthType;
+    /**
+     * Defaults to SKU_AUTH_TYPE_NORMAL; parseData keeps that value when "auth_type" is absent or
+     * null. The public constructor stores whatever the caller passes, null included.
+     */
+    private Integer skuAuthType = SKU_AUTH_TYPE_NORMAL;
     private String factory;
     /**
      * Stays 0.0 for parsed data without a readable "version" entry; the public constructor sets
@@ -137,13 +142,14 @@
         } catch (Exception e) {
 
         }
-        // Missing keys leave these fields null, so viewNum and proxyNum lose their 0 defaults
-        // after parsing.
+        // A missing "sku_type" still leaves skuType null. The counters and the auth type keep
+        // their current values when their keys are absent or null, so a fresh instance reads
+        // them as 0 and SKU_AUTH_TYPE_NORMAL instead of null.
         this.skuType = data.getInteger("sku_type");
-        this.viewNum = data.getInteger("view_num");
-        this.proxyNum = data.getInteger("proxy_num");
+        this.viewNum = readInteger(data, "view_num", viewNum);
+        this.proxyNum = readInteger(data, "proxy_num", proxyNum);
         this.adva = data.getString("adva");
-        this.skuAuthType = data.getInteger("auth_type");
+        this.skuAuthType = readInteger(data, "auth_type", skuAuthType);
         this.chatUserEid = data.getString("eid");
         this.factory = data.getString("factory");
         try{
@@ -158,6 +164,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads an Integer entry with getInteger and returns fallback when the key is absent or its
+     * value is null. A value that cannot be read as an integer still throws, as getInteger does.
+     */
+    private static Integer readInteger(JSONObject data, String key, Integer fallback) {
+        Integer value = data.getInteger(key);
+        return value == null ? fallback : value;
     }
 
     public void setShowAvatar(boolean showAvatar) {
